The screen can print a time in an "elapsed" format, but that value counts from the epoch, so its hour field is a six-digit number and says nothing about how long the screen has been open. Please let callers get the time since the activity was created, in the same hours, minutes, seconds and milliseconds layout, without hours wrapping after a day. Changing the device clock must not disturb it. Before creation it should read zero, and each creation starts the count again. The existing elapsed output must stay as it is.

formatElapsedTime reads System.currentTimeMillis() and splits it straight into hours, minutes, seconds and a millisecond remainder. Nothing is subtracted from the reading, so "elapsed" means elapsed since the epoch. With a clock reading of 1,700,000,000,045 ms the seconds value is 1,700,000,000, h is 472222, m is 13 and s is 20, and the result is "472222:13:20.045". That is correct arithmetic, but it is no use to anyone who wants to know how long this screen has been up.

The cause is that the activity has no starting point to measure from. The header comment says outright that no state is stored, and onCreate goes from super.onCreate directly to the layout without noting the time. So the feature needs one remembered moment and one method that reports the distance from it. I take the moment immediately after super.onCreate, before the layout is applied, so that layout work counts as time the screen has existed.

I don't want to redefine formatElapsedTime itself. It is public, its epoch-based result is documented, and a caller could depend on it, so turning it into a time since creation would silently change what it returns. A separate method, formatTimeSinceCreate, leaves that contract alone. What the two do share is the layout, including hours that are not reduced modulo 24, so I move the splitting into a private formatDuration that takes a number of milliseconds. formatElapsedTime then passes it the current clock reading and yields the same string as before for the same reading: 1,700,000,000,045 still gives "472222:13:20.045".

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a backwards jump would give a negative difference, which the remainder arithmetic would turn into negative fields. The boot-based clock only moves forward and keeps counting while the device sleeps, which is what a person means by "how long has this been open". It comes from the same android.os package as Bundle, so it costs one import and no new dependency.

The unwrapped hours matter for this use. If the screen was created when the boot clock read 5,000 and is asked at 3,728,045, the difference is 3,723,045 ms and the text is "01:02:03.045". If the difference is 90,000,007 ms, the text is "25:00:00.007"; wrapping at 24 would show one hour and hide the day. The millisecond padding needs no attention, because the branches following the remainder already add the zeros for values below ten and below one hundred.

Two edge cases need a decision. An instance whose onCreate has not run has no start, and subtracting a default of zero would report the time since boot, which looks plausible and is wrong. I initialise the field to -1, a value the boot clock never returns, and report "00:00:00.000" while it is negative. The other case is recreation, for instance after a configuration change: a new instance starts counting from zero. I accept that, because the measure is defined from creation, and carrying it across instances would mean writing to the saved state, which is a larger feature. The method comment says so.

The header comment has to change too, since its claim that no state is stored stops being true. It should name the creation time as the one thing kept, and still say that onCreate repeats the same work each time. The comment on formatElapsedTime talks about h and the padding, both of which move into the helper, so that explanation goes with them and the method keeps a short description of its epoch-based result.

A test should pin down that a fresh instance returns "00:00:00.000", and that with a controllable boot clock advanced by 3,723,045 ms after creation the result is "01:02:03.045". A third case beyond 24 hours guards against wrapping, and a second onCreate on the same instance should bring the count back to zero. For formatElapsedTime it is enough to check that the hour field still holds whole hours since the epoch. The boot clock is a platform call, so these tests probably need an Android-capable test environment; I still have to check what the project has.

@@ -3,13 +3,15 @@
  * RuntimeException. The sequence runs several time formatters and fixed-value getters, then
  * reaches a helper that wraps a checked Exception in a RuntimeException and throws. The clock
  * formatters split the epoch time into UTC fields and pad the milliseconds, while the date
- * formatters use the default time zone to minute precision. No state is stored, so each onCreate
- * repeats the same work.
+ * formatters use the default time zone to minute precision. The only state stored is the creation
+ * time, which formatTimeSinceCreate measures from; each onCreate resets it and repeats the same
+ * work.
  */
 package cn.zalmevex.speechtotext.record.l11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -18,11 +20,15 @@
 import java.util.Locale;
 
 class B1Activity extends Activity {
+    // Boot-clock reading taken in onCreate, or -1 while onCreate has not run.
+    private long createdAtMillis = -1;
+
     public B1Activity() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
         // The layout is applied before the step chain, so it is set even though the chain ends by
         // throwing.
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_l11_activity_b1);
@@ -220,18 +226,36 @@
     }
 
     /**
-     * Hours are not reduced modulo 24, so h is the whole-hour count since the epoch. %02d pads to
-     * at least two digits but does not truncate, so current readings give a multi-digit first
-     * field.
+     * Time since the epoch; the first field is the whole-hour count, so current readings give a
+     * multi-digit value there.
      */
     public String formatElapsedTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000;
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Time since onCreate, for example "01:02:03.045". It uses the boot clock, so changes to the
+     * device time do not affect it. Gives "00:00:00.000" before onCreate has run, and a recreated
+     * activity starts again from zero.
+     */
+    public String formatTimeSinceCreate() {
+        if (createdAtMillis < 0) {
+            return formatDuration(0);
+        }
+        return formatDuration(SystemClock.elapsedRealtime() - createdAtMillis);
+    }
+
+    /**
+     * Hours are not reduced modulo 24. %02d pads to at least two digits but does not truncate, so
+     * long durations widen the first field.
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
         long h = seconds / 3600;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
         String formatted = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = currentTimeMillis % 1000;
+        long ms = millis % 1000;
         if (ms < 10) {
             return formatted + ".00" + ms;
         } else if (ms < 100) {
